The "login expired" and "logged out" prompts on the base screen are fire-and-forget dialogs, and several things go wrong with them. When more than one request fails because of an expired login, the prompts stack on top of each other. A prompt that is still open when the screen closes or rotates is never dismissed, so its window leaks, and rotation also loses the prompt. A prompt can be requested for a screen that is already finishing. After the user logs in again, stale prompts stay open behind the login screen.

Each screen should show at most one login prompt at a time. That prompt should follow the screen's lifecycle and survive recreation.

Today `showTokenInvalidDialog` and `showLogoutDialog` both go to the private `showLoginDialog`. That method builds a new `AlertDialog` with the given title and calls `show()` on it directly. The screen keeps no reference to the dialog. Nothing checks whether a prompt is already visible, and `onDestroy` only unregisters the observer and calls `hideLoading()`, which deals with the loading dialog alone. The login prompt is not tied to the screen's life in any way.

The app-level lifecycle code casts the top activity to this class and calls `showTokenInvalidDialog()` on it. That hook most likely runs once per failed response. When a screen fires two or three requests and the token has expired, each failure builds its own dialog. The user then has to tap "取消" or "去登录" once for every stacked copy. If the first tap is "去登录", the password login screen opens and leaves more copies behind on the old screen.

The second problem is the window. When the screen is rotated or finished while the prompt is open, `onDestroy` runs and the dialog's window outlives its activity. That is the classic leaked-window case, and after rotation the prompt is also gone. The user never learns that they have to log in again, even though the reason for the prompt still holds.

The third problem is threading and timing. The global handler that calls `showTokenInvalidDialog` probably sits in the network layer, so it may run on a worker thread. Building an `AlertDialog` off the main thread throws. Even on the main thread, the top activity can already be finishing, and showing a dialog there can fail with a bad-token error.

My fix gives the base class a single `mLoginDialog` field and a private `mLoginDialogTitle`. The whole body of `showLoginDialog` goes inside `runOnUiThread`. When the caller is already on the main thread, that call runs the block at once, so main-thread callers keep today's synchronous behaviour. Inside the block, the method returns early when `isFinishing() || isDestroyed()`. When a prompt is already showing, it calls `setTitle` on that prompt and records the new title, so the latest reason wins instead of a second dialog appearing. Otherwise it builds the dialog with the same title, the same "去登录" route to `/startup/passwordLogin` and the same "取消" button as before. It uses `create()` rather than `show()` so that the reference can be kept.

An `OnDismissListener` clears both fields when the user closes the dialog with either button. It compares `mLoginDialog == d` first. The reason is that a dismiss listener can fire after a newer dialog has already been stored, and that newer reference must not be wiped by a late callback from the old one.

There are two other ways I could solve the stacking. One is a static flag shared by all screens. The other is to let the app-level caller decide whether to show the prompt. A static flag would outlive the activity that set it and would need careful resetting. Leaving the decision to the caller would spread dialog state outside the class that owns the window. Keeping the state per instance matches how `mDialogLoading` is already handled here: created lazily, reused, and dismissed in `onDestroy`.

For the lifecycle, `onDestroy` now calls a new public `dismissLoginDialog()` next to `hideLoading()`. I update the comment there, because it now covers both dialogs. `dismissLoginDialog` also resets the fields, so calling it with no dialog open does nothing harmful. A public `isLoginDialogShowing()` keeps the null-and-showing check in one place, and subclasses or tests can ask about the prompt without touching the field.

For recreation I add an `onSaveInstanceState` override. It calls super and then, only while the prompt is showing, stores `mLoginDialogTitle` under a private key. `onCreate` reads that key after registering the observer. If a title is present, it shows the prompt again with that title. The order works out because `onSaveInstanceState` runs before `onDestroy`. The title is captured while the old dialog is still up, and then `onDestroy` dismisses the old dialog, so the window does not leak and the new instance shows a fresh one. The key lives only in the instance bundle and is never sent to a server or stored in preferences. I import `NonNull` for the parameter to match the existing use of `Nullable`.

For stale prompts, the base `onUserLogin` now dismisses any open login prompt on the main thread instead of doing nothing. Screens that stay behind the login screen and do not override the callback close their prompt when the login succeeds. The password login screen overrides `onUserLogin` itself. That screen almost never carries a login prompt, so it is unaffected whether or not it calls super. I rewrite the comment above the callbacks to say that only `onUserLogout` and `onUserTokenInvalid` are empty, and that overriders of `onUserLogin` should call super to keep the cleanup. The file header also says "both login dialogs", and the class javadoc speaks of "the dialogs". I reword them to describe one shared prompt.

Here is one example. A main-thread caller calls `showTokenInvalidDialog()` twice and then `showLogoutDialog()` once. Today that leaves three dialogs on screen: two titled "登录已失效，请重新登录" and one titled "您已退出登录". With the change there is exactly one dialog, first titled "登录已失效，请重新登录" and then retitled "您已退出登录". In a second example the prompt is open and the device rotates. Today the prompt disappears and its window leaks. With the change the recreated screen shows one prompt titled with the saved text.

Some edge cases. If `showTokenInvalidDialog` is called after `finish()`, the call now does nothing instead of risking an exception. When the user taps "去登录", the button dismisses the dialog as it did before. The dismiss listener then clears the state, so a later token failure on the same screen shows a fresh prompt. Both buttons, both titles and the route are unchanged, and so is the fact that the screen itself stays open.

A test should cover several cases. Two consecutive `showTokenInvalidDialog()` calls should leave exactly one showing dialog, with `isLoginDialogShowing()` returning true. A following `showLogoutDialog()` should change that dialog's title. Destroying the screen should leave `isLoginDialogShowing()` false. Recreating the screen through saved state should bring the prompt back. The start-up test already opens a splash screen as this base type, so a similar Robolectric case can drive these steps on that screen.

@@ -3,7 +3,8 @@
  * It lazily creates one DialogLoading for showLoading and hideLoading. It also switches a
  * LoadingLayout, found by the id loadingLayout, between content, empty and error. On screens
  * without that view the three layout calls do nothing. A tap on the error view calls retryLoad,
- * which subclasses override, and both login dialogs route to the password login screen.
+ * which subclasses override. One login prompt at a time routes to the password login screen; it
+ * is reused while open, dismissed with the window and shown again after recreation.
  */
 package com.sh191213.sihongschooltk.app.arms;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +30,7 @@
 
 /**
  * Base of every screen: the loading dialog, the content, empty and error layouts (as in
- * SHBaseFragment) and the dialogs shown when the login ends elsewhere.
+ * SHBaseFragment) and the single login prompt shown when the login ends elsewhere.
  */
 public abstract class SHBaseActivity<P extends IPresenter> extends BaseActivity<P> implements SHBaseIView, UserStatusChangeObserver {
     /**
@@ -40,6 +42,16 @@
      * later call searches again.
      */
     protected LoadingLayout mLoadingLayout;
+    /**
+     * The login prompt currently attached to this screen. Repeated requests reuse it instead of
+     * stacking new dialogs, and onDestroy dismisses it together with the window.
+     */
+    protected AlertDialog mLoginDialog;
+    /**
+     * Title of the login prompt while it is on screen, saved across recreation.
+     */
+    private String mLoginDialogTitle;
+    private static final String STATE_LOGIN_DIALOG_TITLE = "sh_base_login_dialog_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +59,32 @@
         // Paired with unregisterObserver in onDestroy. A subclass that skips super in either
         // method breaks that pairing.
         UserStatusChangeReceiver.registerObserver(this);
+        // A screen recreated while the login prompt was open shows it again with the same title.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_LOGIN_DIALOG_TITLE);
+            if (title != null) {
+                showLoginDialog(title);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         UserStatusChangeReceiver.unregisterObserver(this);
-        // Dismisses a dialog that is still showing before the window goes away. When no dialog was
-        // ever created this does nothing.
+        // Dismisses the loading dialog and the login prompt if either is still showing before the
+        // window goes away. When neither was ever created this does nothing.
         hideLoading();
+        dismissLoginDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is remembered; onCreate shows it again on the recreated screen.
+        if (isLoginDialogShowing()) {
+            outState.putString(STATE_LOGIN_DIALOG_TITLE, mLoginDialogTitle);
+        }
     }
 
     @Override
@@ -163,22 +192,63 @@
     /**
      * The positive button routes to /startup/passwordLogin, which ARouter$$Group$$startup maps to
      * StartupPasswordLoginActivity. The negative button only closes the dialog, and this screen
-     * stays open either way.
+     * stays open either way. While a prompt is open, a further request only replaces its title.
      */
     private void showLoginDialog(String title) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setPositiveButton("去登录", (dialog, which) -> ARouter.getInstance().build("/startup/passwordLogin").navigation())
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * The three observer callbacks are empty here; subclasses override the ones they need to react
-     * to login changes.
+        // Callers outside the main thread are moved onto it; main-thread callers run at once.
+        runOnUiThread(() -> {
+            // A finishing or destroyed screen has no window left to attach a dialog to.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (isLoginDialogShowing()) {
+                mLoginDialog.setTitle(title);
+                mLoginDialogTitle = title;
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setPositiveButton("去登录", (d, which) -> ARouter.getInstance().build("/startup/passwordLogin").navigation())
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setOnDismissListener(d -> {
+                // A late callback from an older prompt must not clear a newer one.
+                if (mLoginDialog == d) {
+                    mLoginDialog = null;
+                    mLoginDialogTitle = null;
+                }
+            });
+            mLoginDialog = dialog;
+            mLoginDialogTitle = title;
+            dialog.show();
+        });
+    }
+
+    /**
+     * Whether the login prompt is currently on screen.
+     */
+    public boolean isLoginDialogShowing() {
+        return mLoginDialog != null && mLoginDialog.isShowing();
+    }
+
+    /**
+     * Closes the login prompt if it is on screen. When no prompt is open this does nothing.
+     */
+    public void dismissLoginDialog() {
+        if (isLoginDialogShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+        mLoginDialogTitle = null;
+    }
+
+    /**
+     * A login elsewhere closes a login prompt left open on this screen. Subclasses that override
+     * onUserLogin should call super to keep that; the other two callbacks are empty here.
      */
     @Override
     public void onUserLogin() {
+        runOnUiThread(this::dismissLoginDialog);
     }
 
     @Override
